The placement helpers spell out the same x/y bit-packing expression by hand three times. The right-to-left mirroring logic is also copied in full between the plain and the layered relative placement, differing only in the layer block passed on. This makes the helpers hard to read and easy to let drift apart. Packing and mirroring should each be written once, with placement results exactly as today.

Today `placeAt`, `placeRelative` and `placeRelativeWithLayer` each build a packed position inline with `(y & 4294967295L) | ((long) x << 32)`. Only `placeAt` carries the comment explaining why y is masked. The two relative helpers are near-identical copies. Each packs the position, then either places it directly or builds a mirrored x. To get that x it shifts the packed value back out with `(int) (position >> 32)`, subtracts it, and repacks with `(position & 4294967295L) | (mirroredX << 32)`. That pack, unpack and repack round trip is the awkward part. x is available as a plain int the whole time, so decoding it from a long just to compute `width - child width - x` obscures the intent. Having two `placeWithOffset` call sites per method, one per branch, doubles the surface for mistakes.

I want one small private function that packs an int pair into the long, and that is where the masking comment belongs. `placeAt` then simply hands `placeAtPosition` the packed value, since that method already does the mark-and-place with a null layer. The two relative helpers keep their public signatures. `PlaceCallback` calls `placeRelative(scope, placeable, 0, 0)` and must keep compiling and behaving the same. Both public methods delegate to one private overload that takes the layer block: null for the plain variant, `LayoutConstants.DEFAULT_LAYER_BLOCK` for the layered one. Inside, I compute the x to use as an int, mirroring only when the direction is not `Ltr` and the width is non-zero. Then I mark and place once. I could instead have kept the two branches and only swapped in the pack helper, but that would leave the duplicated mirroring and the long-based decoding in place, which is the main readability problem.

Equivalence needs care. In the old code `mirroredX` is a long holding an int result. Shifting it left by 32 keeps only its low 32 bits in the high half, which is exactly what packing the int through `(long) x << 32` does. `position & 4294967295L` is the masked y, the same as the low half from the helper. The order of side effects also stays the same. `getLayoutDirection` is read first, then `getWidth` only if needed, and in the mirrored case `getWidth` is read again for the subtraction. `markPlaced` still runs immediately before `placeWithOffset`, and the float argument stays 0.

Two examples. In a non-Ltr scope of width 100, placing a 30-wide child at x 10, y 5 produces the mirrored x 60 both before and after. The packed value is 0x0000003C00000005 plus the apparent offset, with null layer for `placeRelative` and the default block for `placeRelativeWithLayer`. With `placeAt` at x 3, y -1, both old and new produce 0x00000003FFFFFFFF, because the masked y does not spill its sign bits into x.

A test should cover four cases. `Ltr` at non-zero width places x unchanged. A non-`Ltr` scope with zero width also places x unchanged. A non-`Ltr` scope with non-zero width mirrors as in the example. A negative y packs without corrupting x. For the layered variant, a test should check that the default layer block reaches `placeWithOffset` on both the mirrored and unmirrored paths.

@@ -28,11 +28,14 @@
         }
     }
 
+    // Packs x into the high 32 bits and y into the low 32 bits; masking y keeps a negative y
+    // from spilling into x. For x 3 and y 5, the packed value is 0x0000000300000005.
+    private static long packOffset(int x, int y) {
+        return (y & 4294967295L) | ((long) x << 32);
+    }
+
     public static void placeAt(PlaceableBase placeableBase, Placeable placeable, int x, int y) {
-        placeableBase.markPlaced(placeable);
-        // Packs x into the high 32 bits and y into the low 32 bits; masking y keeps a negative y
-        // from spilling into x. For x 3 and y 5, the packed value is 0x0000000300000005.
-        placeable.placeWithOffset(OffsetMath.plus((y & 4294967295L) | ((long) x << 32), placeable.apparentOffset), 0.0f, null);
+        placeAtPosition(placeableBase, placeable, packOffset(x, y));
     }
 
     public static void placeAtPosition(PlaceableBase placeableBase, Placeable placeable, long position) {
@@ -42,34 +45,24 @@
 
     // Mirrors the x position when the layout direction is not left-to-right.
     public static void placeRelative(PlaceableBase placeableBase, Placeable placeable, int x, int y) {
-        long position = (y & 4294967295L) | ((long) x << 32);
-        // A zero width also skips mirroring, so x is used unchanged.
-        if (placeableBase.getLayoutDirection() == LayoutDir.Ltr || placeableBase.getWidth() == 0) {
-            placeableBase.markPlaced(placeable);
-            placeable.placeWithOffset(OffsetMath.plus(position, placeable.apparentOffset), 0.0f, null);
-        } else {
-            // The mirrored x is parent width - child width - x; with width 100, a child of 30 and
-            // x 10, the child lands at 60.
-            long mirroredX = (placeableBase.getWidth() - placeable.width) - ((int) (position >> 32));
-            long mirrored = (position & 4294967295L) | (mirroredX << 32);
-            placeableBase.markPlaced(placeable);
-            placeable.placeWithOffset(OffsetMath.plus(mirrored, placeable.apparentOffset), 0.0f, null);
-        }
+        placeRelative(placeableBase, placeable, x, y, null);
     }
 
     public static void placeRelativeWithLayer(PlaceableBase placeableBase, Placeable placeable, int x, int y) {
         // Same as placeRelative, except the default layer block is always passed.
-        Transform layerBlock = LayoutConstants.DEFAULT_LAYER_BLOCK;
-        long position = (y & 4294967295L) | ((long) x << 32);
-        if (placeableBase.getLayoutDirection() == LayoutDir.Ltr || placeableBase.getWidth() == 0) {
-            placeableBase.markPlaced(placeable);
-            placeable.placeWithOffset(OffsetMath.plus(position, placeable.apparentOffset), 0.0f, layerBlock);
-        } else {
-            long mirroredX = (placeableBase.getWidth() - placeable.width) - ((int) (position >> 32));
-            long mirrored = (position & 4294967295L) | (mirroredX << 32);
-            placeableBase.markPlaced(placeable);
-            placeable.placeWithOffset(OffsetMath.plus(mirrored, placeable.apparentOffset), 0.0f, layerBlock);
+        placeRelative(placeableBase, placeable, x, y, LayoutConstants.DEFAULT_LAYER_BLOCK);
+    }
+
+    private static void placeRelative(PlaceableBase placeableBase, Placeable placeable, int x, int y, Transform layerBlock) {
+        int placedX = x;
+        // A zero width also skips mirroring, so x is used unchanged.
+        if (placeableBase.getLayoutDirection() != LayoutDir.Ltr && placeableBase.getWidth() != 0) {
+            // The mirrored x is parent width - child width - x; with width 100, a child of 30 and
+            // x 10, the child lands at 60.
+            placedX = (placeableBase.getWidth() - placeable.width) - x;
         }
+        placeableBase.markPlaced(placeable);
+        placeable.placeWithOffset(OffsetMath.plus(packOffset(placedX, y), placeable.apparentOffset), 0.0f, layerBlock);
     }
 
     public static void placeWithLayerBlock(PlaceableBase placeableBase, Placeable placeable, Transform transform) {
